When the server sends a farm whose name, phone, address, type or department is JSON null, the farm info panel shows the literal word "null", including "管理部门：null". These fields should appear empty instead, so farms with incomplete records display cleanly.

In onDataLoaded the panel text comes straight from item.getString for farmName, farmerMobileTel, address, farmTypeName and departmentName. Android's org.json getString does not treat a JSON null as absent. It turns JSONObject.NULL into the four-character string "null". A farm with no phone on record therefore shows "null" in the phone field, and a missing department shows "管理部门：null". A key that is missing entirely is worse: getString throws JSONException partway through filling the panel, before the tags are set and before dismissDialogs runs.

Switching to optString alone is not enough, because optString also turns JSONObject.NULL into "null". Instead I add one small private helper that checks item.isNull(key) and returns "" in that case, and returns optString(key) otherwise. isNull is true both for a JSON null and for a missing key, so both cases come out empty. I use the helper for the five displayed text fields. I keep "管理部门：" and the trailing "    图" placeholder, because the camera span still has to cover the last character.

I leave the reads that choose icons or drive taps alone: monitor, isOnLine, farmState and isLongitudelatitude in onDataLoaded, and the farmName and farmId extras in the click listener. They are not shown as text, and changing them would change behaviour beyond this task. The tag is still the raw item, so the click handler sees exactly the data it sees today.

Some examples. farmerMobileTel: null now displays "null" and will display an empty field. departmentName: null now gives "管理部门：null" and will give "管理部门：". farmName "一号场" gives "一号场    图" both now and afterwards, with the icon over the last character. One visible difference: an item that lacks "address" no longer throws from that line, so the panel still fills in. A test should feed an item with null and missing text fields and check that the texts are empty and the icons and tags are set as before.

@@ -259,7 +259,7 @@
             JSONObject item = jsonArray.getJSONObject(0);
             // The trailing "图" is a placeholder character that the span below replaces with the
             // camera icon.
-            SpannableString nameSpan = new SpannableString(item.getString("farmName") + "    图");
+            SpannableString nameSpan = new SpannableString(textOf(item, "farmName") + "    图");
             // A monitor value of "false" picks the no-video icon. Any other value picks the video
             // icon.
             Drawable icon = getResources().getDrawable("false".equals(item.getString("monitor"))
@@ -270,10 +270,10 @@
             // The span covers only the last character, the placeholder.
             nameSpan.setSpan(new CenterImageSpan(icon), nameSpan.length() - 1, nameSpan.length(), 1);
             farmNameText.setText(nameSpan);
-            farmPhoneText.setText(item.getString("farmerMobileTel"));
-            farmAddressText.setText(item.getString("address"));
-            farmTypeText.setText(item.getString("farmTypeName"));
-            farmDepartmentText.setText("管理部门：" + item.getString("departmentName"));
+            farmPhoneText.setText(textOf(item, "farmerMobileTel"));
+            farmAddressText.setText(textOf(item, "address"));
+            farmTypeText.setText(textOf(item, "farmTypeName"));
+            farmDepartmentText.setText("管理部门：" + textOf(item, "departmentName"));
             // For an online farm, the state icon is normal when farmState is "正常" and an error
             // icon otherwise. An offline farm always shows the offline and "die" icons, whatever
             // its state.
@@ -299,4 +299,13 @@
         // The loading dialog is closed on this path and on the time-out path.
         dismissDialogs();
     }
+
+    /**
+     * 读取显示用的文本字段
+     */
+    private String textOf(JSONObject item, String key) {
+        // getString turns a JSON null into the text "null", so null values and missing keys are
+        // shown as an empty string instead.
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
